An order carries its pending payments and its failure reasons only as raw lists, so every screen has to filter out entries that need no payment, add up prices, cope with missing lists and entries, and assemble messages itself. The order should be able to say what is still owed, in total and per order, and why it failed, as separate reasons and as one text ready to show. Totals must not pick up stray binary fractions. Passenger names must read as they do today, and the existing accessors, JSON and serialized forms must stay unchanged.

The order keeps two lists that explain why it has not gone through. One is needPayOrders, with an entry per order that may need paying, and the other is invalidRule, with the reasons for failure. Both are plain stored fields whose setters simply assign the reference. Nothing on the order interprets either list, although getPassengerNames already does that job for the names by turning a list into display text.

That leaves the interpretation to callers. The order list screen takes getNeedPayOrders and the review screen takes getInvalidRule, so each probably has its own loop over the entries. Such a loop has several things to get right: the list may be null because nothing initialises it, an entry may have its need-pay flag off, and a message may be absent. Two screens that make different choices would describe the same order differently, so I want these rules in one place beside the data.

For payments I want one answer that holds together, not three methods that each walk the list. outstandingPayments therefore collects the entries whose isNeedPay is true and hands them to a small result type, OutstandingPayments, which works out the count, the total and the amount per order in a single pass. A screen that shows a count next to a sum then reads both from the same moment, even if somebody calls setNeedPayOrders in between.

Take three entries: order A owes 820.0 with the flag on, B has 640.0 with the flag off, and C owes 450.0 with the flag on. Today the order can only return all three, and summing them blindly gives 1910.0. With the new method the count is 2, the total is 1270.0 and the order ids are A and C in that order. Asking for the amount of B gives 0.0, because nothing is owed on it.

Adding doubles directly is the obvious way to total prices, but it lets binary fractions through: 0.1 plus 0.2 comes out as 0.30000000000000004. I add with BigDecimal.valueOf, which starts from the decimal text of each double, so the same pair gives 0.3. The result is still handed out as a double, since the prices on the order are doubles and the formatting code that takes getTotalPayPrice probably expects one. A NaN or infinite price would make valueOf throw a NumberFormatException; I accept that, because such a price has no meaningful total.

Two odd inputs need a decision. If the same order id appears in two owed entries, their prices are added together under that id, so the per-order amounts still agree with the total. If an entry has a null or empty id, the money is still owed, so it counts towards the count and the total, but there is no id to list. The list of ids can therefore be shorter than the count, and the comment on getOrderIds says so.

For failures I return the messages in list order, each only once, leaving out null entries and messages that are null or blank. With the messages "Seat sold out", "Seat sold out" and null, the reasons come back as a single "Seat sold out". The text is kept exactly as stored, with no trimming, because trim is used only to decide whether there is anything to show. Two messages that differ only in surrounding spaces therefore stay separate, which I prefer to rewriting wording the order did not produce.

failureText puts each reason on its own line. I considered reusing the "、" that separates names, but reasons are likely to be whole sentences and may contain that mark themselves, so a line break reads better and stays unambiguous. An order without reasons gives an empty string, just as the names do when there are none, so a text view can take the result directly. hasFailureReasons covers the screen that only has to decide whether to show the block.

Joining now happens for two kinds of text, so I move it into one private helper and let getPassengerNames use it. The present loop appends "、" after every name and then deletes the last character, which works only for a separator one char long. The helper puts the separator before every part except the first, so nothing has to be deleted and the length of the separator no longer matters.

The names must come out as before in every case. For "A" and "B" the present code builds "A、B、" and cuts it to "A、B", and the helper builds "A、B" directly. A null or empty list gives "" both ways, and "A" with a null element gives "A、null" both ways. The tempting check on whether the builder is still empty would break a leading empty name: "" and "A" give "、A" today, and that check would give "A". Tracking the gap in a variable avoids this.

JSON is the next constraint. Jackson picks up getters by their prefix, so a method called getOutstandingPayments or isFailed on the order would become a new property whenever an order is written out. I name the methods on the order outstandingPayments, hasOutstandingPayments, failureReasons, hasFailureReasons and failureText, none of which matches a get or is prefix. That keeps the JSON as it is without needing an ignore annotation. The result type can use ordinary getters, because no property of the order leads to it.

Java serialization decides where the logic lives. FlightSmeOrder declares its serialVersionUID, so new methods there are harmless. NeedPayInfo and InvalidRule are Serializable without declaring one, so their id is computed from their members, and a new public method on either would change it and make older serialized orders unreadable. A method such as isOwed on the entry would look natural, but I keep both types as they are, read them only through their public getters, and leave a comment there so the next person does not fall into it.

OutstandingPayments itself is deliberately not Serializable. It is a snapshot, cheap to work out again, and passing it between screens would invite showing a stale sum. Its fields are final and the list of ids is an unmodifiable copy, so a caller cannot disturb it. The existing getters and setters stay, and current callers keep receiving the raw lists; moving them to the new answers is a separate step for each screen.

Tests should pin down the A, B and C example, the 0.1 and 0.2 total, a repeated id, an owed entry without an id, and null lists and null entries on both sides. For failures they should cover duplicates, blank messages and the order of what remains. The passenger cases above belong there too, including the leading empty name. One last check should write an order to JSON and confirm that no property for the new answers appears.

@@ -3,8 +3,10 @@
  * one leg plus the full leg list, pending payments and failure reasons. Scalar fields are
  * read-only from outside. The payment, failure, extra-type, attachment, assessor-flow and
  * international-flag fields also have setters. getPassengerNames turns the stored name list into
- * one display string instead of returning the list. The nested NeedPayInfo and InvalidRule types
- * are the element types of the two lists with setters.
+ * one display string instead of returning the list. outstandingPayments and failureReasons read the
+ * needPayOrders and invalidRule lists and answer what is still owed and why the order failed. The
+ * nested NeedPayInfo and InvalidRule types are the element types of the two lists with setters, and
+ * OutstandingPayments is what outstandingPayments returns.
  */
 package com.jalvetix.flight.sme.domain;
 
@@ -12,11 +14,21 @@
 import com.jalvetix.flight.domain.FlightOrderSegments;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FlightSmeOrder implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String NAME_SEPARATOR = "、";
+    private static final String REASON_SEPARATOR = "\n";
+
     private String id;
     private String code;
     private String belongCompanyId; // 所属公司ID
@@ -59,6 +71,10 @@
 
     private int payTimeLimitRemain;
     
+    /**
+     * Kept as received: it may be null, and it may hold entries that need no payment. Use
+     * outstandingPayments for what is still owed.
+     */
     private List<NeedPayInfo> needPayOrders;
     
     private List<InvalidRule> invalidRule;//订单失败原因
@@ -160,6 +176,27 @@
         this.needPayOrders = needPayOrders;
     }
 
+    /**
+     * Works out what is still owed from the needPayOrders entries whose isNeedPay is true. Null
+     * entries are skipped, and a null list gives an empty result. The name has no "get" prefix so
+     * that Jackson does not write the result as a property of the order.
+     */
+    public OutstandingPayments outstandingPayments() {
+        List<NeedPayInfo> owed = new ArrayList<>();
+        if (needPayOrders != null) {
+            for (NeedPayInfo info : needPayOrders) {
+                if (info != null && info.isNeedPay()) {
+                    owed.add(info);
+                }
+            }
+        }
+        return new OutstandingPayments(owed);
+    }
+
+    public boolean hasOutstandingPayments() {
+        return !outstandingPayments().isEmpty();
+    }
+
     public String getOrderExtraType() {
         return orderExtraType;
     }
@@ -174,6 +211,35 @@
 
     public void setInvalidRule(List<InvalidRule> invalidRule) {
         this.invalidRule = invalidRule;
+    }
+
+    /**
+     * The messages of invalidRule in list order, each only once. Null entries and null or blank
+     * messages are left out; the others are returned as stored, without trimming. The result is
+     * empty, never null, when there is no reason to show.
+     */
+    public List<String> failureReasons() {
+        Set<String> reasons = new LinkedHashSet<>();
+        if (invalidRule != null) {
+            for (InvalidRule rule : invalidRule) {
+                String message = rule == null ? null : rule.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    reasons.add(message);
+                }
+            }
+        }
+        return new ArrayList<>(reasons);
+    }
+
+    public boolean hasFailureReasons() {
+        return !failureReasons().isEmpty();
+    }
+
+    /**
+     * The failure reasons as one display string, one reason per line, or "" when there are none.
+     */
+    public String failureText() {
+        return join(failureReasons(), REASON_SEPARATOR);
     }
 
     public String getAttachedPictureUrl() {
@@ -203,6 +269,9 @@
     /**
      * Same fields and accessors as FlightOrderSmeDetail.NeedPayInfo but a separate type, so
      * converting between them means copying each field.
+     * No serialVersionUID is declared, so it is computed from the members, and a new non-private
+     * method here would make older serialized orders unreadable. Logic over these entries belongs
+     * in FlightSmeOrder or OutstandingPayments.
      */
     public static class NeedPayInfo implements Serializable {
         private boolean isNeedPay;
@@ -240,12 +309,70 @@
     /**
      * Exposes message through a getter only, with no setter or constructor taking a message.
      * FlightOrderSmeDetail reuses this type for its own failure list.
+     * The serialVersionUID is computed here too, so the caution on NeedPayInfo applies.
      */
     public static class InvalidRule implements Serializable {
         private String message;
 
         public String getMessage() {
             return message;
+        }
+    }
+
+    /**
+     * What was still owed when outstandingPayments was called. Later changes to needPayOrders do
+     * not show here. It is not Serializable on purpose: pass the order on and ask it again.
+     */
+    public static final class OutstandingPayments {
+        private final int count;
+        private final BigDecimal total;
+        private final Map<String, BigDecimal> amounts;
+
+        OutstandingPayments(List<NeedPayInfo> owed) {
+            BigDecimal sum = BigDecimal.ZERO;
+            Map<String, BigDecimal> byOrder = new LinkedHashMap<>();
+            for (NeedPayInfo info : owed) {
+                // valueOf starts from the decimal text of the double, so 0.1 and 0.2 add up to 0.3.
+                BigDecimal price = BigDecimal.valueOf(info.getTotalPayPrice());
+                sum = sum.add(price);
+                String orderId = info.getOrderId();
+                if (orderId != null && !orderId.isEmpty()) {
+                    BigDecimal earlier = byOrder.get(orderId);
+                    byOrder.put(orderId, earlier == null ? price : earlier.add(price));
+                }
+            }
+            this.count = owed.size();
+            this.total = sum;
+            this.amounts = byOrder;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getTotal() {
+            return total.doubleValue();
+        }
+
+        /**
+         * The ids of the orders still to be paid, in list order, each only once. An entry without
+         * an id is part of the count and the total but can't be listed, so this may be shorter
+         * than getCount.
+         */
+        public List<String> getOrderIds() {
+            return Collections.unmodifiableList(new ArrayList<>(amounts.keySet()));
+        }
+
+        /**
+         * The amount owed for one order, or 0 when nothing is owed for it.
+         */
+        public double amountFor(String orderId) {
+            BigDecimal amount = amounts.get(orderId);
+            return amount == null ? 0 : amount.doubleValue();
         }
     }
 
@@ -260,22 +387,27 @@
     }
     
     /**
-     * Appends each name followed by "、", then deletes the final separator. For ["A", "B"] the
-     * builder holds "A、B、" and becomes "A、B". A null or empty list gives "". A null element shows
-     * as the text "null", because StringBuilder.append writes that for a null String. The getter
-     * returns this String although the field is a List, so Jackson sees passengerNames as text.
+     * Joins the names with "、", so ["A", "B"] becomes "A、B". A null or empty list gives "". A null
+     * element shows as the text "null". The getter returns this String although the field is a
+     * List, so Jackson sees passengerNames as text.
      */
     public String getPassengerNames() {
-        StringBuilder pName = new StringBuilder("");
-        if (passengerNames != null && passengerNames.size() > 0) {
-            for (String name : passengerNames) {
-                pName.append(name);
-                pName.append("、");
+        return join(passengerNames, NAME_SEPARATOR);
+    }
+
+    /**
+     * Puts the separator between the parts, and gives "" for a null or empty list. Empty parts keep
+     * their separator, and a null part is written as "null" by StringBuilder.append.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (parts != null) {
+            String gap = "";
+            for (String part : parts) {
+                joined.append(gap).append(part);
+                gap = separator;
             }
-            // deleteCharAt removes one UTF-16 unit. That works because "、" is a single char, but a
-            // longer separator would leave part of itself behind.
-            pName.deleteCharAt(pName.length() - 1);
-        }
-        return  pName.toString();
+        }
+        return joined.toString();
     }
 }
